To withdraw the whole balance, a user has to read the available amount off the screen and type it in by hand. The amount field only accepts whole yuan, so copying a figure like "1234.56" exactly is refused. Tapping the available-balance figure should fill the amount field with the largest whole-yuan amount that can actually be withdrawn.

Today the available balance is only displayed. The cashapplypage.json callback keeps the response in withDrawInfo and writes getAvailable_money() into mAvailableCash through the placeholder_unit format. Nothing lets the user carry that figure into mCashAmount. Copying it by hand is awkward because of how next() reads the input. It parses the text only when TextUtils.isDigitsOnly is true, and anything else leaves cash at 0.0 and shows "提现金额不能小于50元". So if the user types "1234.56" exactly as shown, they get a misleading under-50 message, even though the balance is far above 50.

I want tapping the mAvailableCash label to fill the field with a value that next() will accept. That means the integer part of available_money, written as a plain digit string. With available_money "1234.56" the field gets "1234". Under the current lines that entry parses to 1234.0, which is at least 50 and no more than 1234.56, so it passes both amount checks. Rounding up would produce 1235 and be refused as above the available amount. Copying the raw text would fail the digits-only test. Flooring is the only choice that lines up with the existing rules.

I will bind the label with @OnClick(R.id.available_cash), the same Butterknife mechanism the submit button uses. This needs no new view in the layout, and Butterknife makes the TextView clickable when it binds. A separate "withdraw all" button would need a new layout id and a new string, which goes beyond this class.

There are three edge cases. If the page data has not arrived, withDrawInfo is null. The tap then shows the same "数据还在路上,请稍等……" toast that next() uses and leaves the field alone. If the whole-yuan balance is under 50, for example available_money "49.99" floors to 49, filling the field would only lead to a refusal at submit. So the tap shows "可提现金额不足50元" and changes nothing. The balance is parsed with Double.parseDouble, exactly as next() already does, so malformed server text fails the same way in both places rather than being handled differently here. After filling, the cursor moves to the end of the text so the user can adjust the amount.

next() does not change, and neither do the extras passed to WithDrawConfirmPage or the order of its checks. I will extend the header comment so it describes the new tap behaviour alongside next(). A test should pin down these cases. "80.00" should fill "80" and then pass next(). "1234.56" should fill "1234". "49.99" should leave the field empty and show the shortfall toast. A tap before the page response arrives should not touch the field.

@@ -3,7 +3,8 @@
  * figures, then hands both to WithDrawConfirmPage. onCreate fires two posts whose callbacks fill
  * withDrawInfo and withdrawbanks, and the spinner reports its position into selectedBankCard.
  * next() reads all three and starts the confirmation screen only when every check passes, then
- * finishes this screen.
+ * finishes this screen. Tapping the available balance fills the amount field with its whole-yuan
+ * part, so a full withdrawal does not have to be typed by hand.
  */
 package com.dalvinex.lemon.ui.huitou.withdraw;
 
@@ -122,6 +123,24 @@
         selectedBankCard = position;
     }
 
+    @OnClick(R.id.available_cash)
+    public void fillAvailableCash(View view){
+        // next() only accepts digit strings, so the balance is rounded down to whole yuan: with
+        // available_money "1234.56" the field gets "1234", which passes the balance check.
+        if(withDrawInfo == null){
+            Toaster.show(this,"数据还在路上,请稍等……");
+            return;
+        }
+        long wholeYuan = (long) Math.floor(Double.parseDouble(withDrawInfo.getAvailable_money()));
+        if(wholeYuan < 50){
+            Toaster.show(this,"可提现金额不足50元");
+            return;
+        }
+        String text = String.valueOf(wholeYuan);
+        mCashAmount.setText(text);
+        mCashAmount.setSelection(text.length());
+    }
+
 
     @OnClick(R.id.action_submit)
     public void next(View view){
